A search datagram can only be sent to one host at a time, so a caller who wants to reach gateways by broadcast has to work out a broadcast address itself. On a device that is on two networks at once, such as Wi-Fi and Ethernet, any gateway on the other network never hears the search.

Let callers send one datagram to every network the device is currently connected to, without supplying an address. Report 0 if it went out on at least one network and 258 otherwise. Existing sends must behave as they do today.

This class owns one channel with broadcast enabled, and its sending is addressed to port 10000 of a given host. That is enough when the caller already knows where the datagram should go. For a search it is awkward, because the whole point is that the gateway's address is unknown. The calling code I know of passes a single broadcast address with its command, so whichever network that address belongs to is the only one searched.

The need comes from the interface taking one host string. A device with Wi-Fi and a cable both up has two broadcast addresses, and nothing here helps a caller find either of them. Looping over networks in each caller would work, but it would spread interface lookup across code that otherwise only cares about the command bytes. The class that holds the broadcast-enabled channel is the better home for it.

I considered sending to the limited broadcast address instead, which needs no lookup at all. The trouble is that the system normally picks one interface for it, so a device on two networks would still probably search only one. Asking `NetworkInterface` for the addresses actually configured gives one directed broadcast per network, and routing then takes each datagram out on the right side. So I add `broadcast`, which takes only the bytes, and a private `broadcastHosts` that gathers the targets. Each target goes through the existing `send`, so port and result codes stay in one place.

Which interfaces count needs some care. Those that are down or loopback are skipped. `getBroadcast` gives null for IPv6 addresses, so those drop out, and I also ignore a wildcard broadcast address, which some virtual interfaces can report and which reaches no real network. The results go into a `LinkedHashSet`, so two interfaces on the same subnet do not make the gateway receive the same search twice. The enumeration itself is checked for null, because the platform may return that when there are no interfaces.

For the result I keep to the two values already in use. One working network is enough for 0, since a dead virtual interface should not hide the fact that the search went out. If there are no targets, if every send fails, or if the interface lookup throws `SocketException`, the answer is 258. The exception is printed, the same way `IOException` is handled elsewhere in the class.

Channel state matters too. If the class has never been opened, `send` returns 258 for each target, so the new method returns 258 as well and does not open anything on its own. If the channel exists but has been closed, I call `restart` before the first datagram. Leaving the recovery to `send` would cost the first network its copy, since `send` reopens the channel without sending that datagram again, and with a single network nothing would go out at all.

As an example, take a device with Wi-Fi broadcast address A and Ethernet broadcast address B, and a channel that is open. Today a caller passing A gets 0 and only A's network is searched; B needs a second call by a caller who knows B. With `broadcast` the same bytes go to A and to B, and the caller gets 0 if either send succeeds. With only loopback up, `broadcastHosts` returns an empty set, the loop does nothing, and the result is 258.

Existing callers see no difference, because the signatures and bodies they use are untouched; the search code has to call the new method to benefit. The opening comment of the file needs to mention the second way of sending and its dependence on `open`. A test should pin down 258 before `open` has run, and that a call after `close` leaves `isOpen` true. Checking delivery on two networks probably needs a real device, because the interface list comes straight from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one static DatagramChannel bound to local port 10000 with address reuse and broadcast
- * enabled, and sends datagrams through it to port 10000 of a given host. open must run before
- * send, which otherwise returns 258; restart closes and reopens the channel.
+ * enabled, and sends datagrams through it to port 10000 of a given host, or of the broadcast
+ * address of every network that is up. open must run before send and broadcast, which otherwise
+ * return 258; restart closes and reopens the channel.
  */
 package com.zenlavex.searchgateway.udp2;
 
@@ -12,10 +13,17 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UDP数据发送
@@ -65,6 +73,52 @@
             return 258;
         }
         return 0;
+    }
+
+    /**
+     * 向本机所有可用网络的广播地址发送UDP数据包
+     *
+     * @param buf 要发送的字节数组
+     * @return 至少一个网络发送成功返回0，否则返回258
+     */
+    public static int broadcast(byte[] buf) {
+        if (channel != null && !isOpen()) {
+            // send would reopen a closed channel too, but without resending the first datagram.
+            restart();
+        }
+        int result = 258;
+        try {
+            for (String host : broadcastHosts()) {
+                if (send(buf, host) == 0) {
+                    result = 0;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取本机所有可用网络的广播地址（去重）
+     */
+    private static Set<String> broadcastHosts() throws SocketException {
+        Set<String> hosts = new LinkedHashSet<String>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface network = interfaces.nextElement();
+            if (!network.isUp() || network.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                // Null for IPv6; some virtual interfaces report the wildcard address.
+                InetAddress target = address.getBroadcast();
+                if (target != null && !target.isAnyLocalAddress()) {
+                    hosts.add(target.getHostAddress());
+                }
+            }
+        }
+        return hosts;
     }
 
     public static void restart() {
